The location lookups in the central-stock service fall over on a single bad row. When any row from the home carries no item id, the whole lookup gives up. The single-item lookups then throw NullPointerException, and the multi-item lookup hands callers null instead of a list. A row too short to hold the id, or an id that loads no item, also fails instead of being passed over.

Rows like these should be skipped while the good rows still count. No location lookup should return a null list.

The same hibernate-to-service list conversion is also copied into six finders. It should live in one place so those finders cannot drift apart.

The service has two kinds of read path. The list finders take a list of hibernate ItemEstoqueCentral beans from the home and convert them one by one with the service-side factory. The location lookups take Object[] rows, read an item id from slot INDEX_ID_ITEM_ESTOQUE_CENTRAL of each row, and reload the full item through findById on the service obtained from ServiceManager. Both paths are repeated in several methods. The repeated location path is the one that actually misbehaves.

In getItemEstoqueFromLocalizacao, a row whose id comes back null makes the method return null at once, and the items collected so far are dropped. Its callers do not expect that. findByIdItemProdutoAndLocalizacao calls isEmpty() on the result, and findByIdEntradaAndLocalizacao calls iterator() on it, so both throw NullPointerException. getItemEstoqueFromLocalizacaoCodEstocagem has the same early return null. findItensByIdItemProdutoAndLocalizacao hands that null straight to its caller, so one caller gets null where every other outcome gives a list.

getIdItemEstoqueCentral only checks for a null row and a null slot. A row shorter than three elements throws ArrayIndexOutOfBoundsException when slot 2 is read. When an id exists but findById yields nothing, the results differ by method. findById passes the home's result to the factory without a check, so it probably returns null for a missing id. Such a null item goes into the list in getItemEstoqueFromLocalizacao. In the CodEstocagem variant it throws on getCodigoEstocagem().

Here is an example. The rows are [a, b, 5], [a, b, null] and [a, b, 9], and items 5 and 9 both have storage code 7. Today findItensByIdItemProdutoAndLocalizacao with codEstocagem 7 returns null because of the middle row. findByIdItemProdutoAndLocalizacao throws NullPointerException from isEmpty(). After the rewrite, the middle row is skipped. The first call returns [item 5, item 9] and the second returns item 5. A single row [x, y] throws ArrayIndexOutOfBoundsException today and is skipped afterwards.

I want one rule for all location rows, kept in getItemEstoqueFromLocalizacao. A row with no readable id is skipped, an id that loads no item is skipped, and the result is always a list in the home's order. getIdItemEstoqueCentral also treats a row too short to reach the id slot as having no id. Both steps use continue instead of return. Nothing a row produces can then abort the lookup or leave a null entry in the list.

I choose skipping over throwing a clear exception. The methods already treat "nothing found" as a normal answer: null for the single-item lookups and an empty list implied for the multi-item one. A row the service cannot turn into an item is best read as "not found for that row". Turning today's accidental NullPointerException into a deliberate exception would still leave the good rows unused, and the good rows are what callers want.

The storage-code variant should not keep its own copy of the row loop. I rewrite getItemEstoqueFromLocalizacaoCodEstocagem to iterate over getItemEstoqueFromLocalizacao(objs) and only apply the storage-code filter. The null check on getCodigoEstocagem stays first, so an item without a code is dropped and a null codEstocagem still keeps nothing, because Integer.equals(null) is false. The comment about Integer.equals comparing values moves into that filter, so it stays true.

findByIdEntradaAndLocalizacao has its own loop doing exactly that filter and returning the first match. It can call getItemEstoqueFromLocalizacaoCodEstocagem with idItemEntrada and return the first element, or null when the list is empty. The outcomes for good rows do not change. The first item whose storage code equals idItemEntrada is still returned, in the order the rows come, and a null idItemEntrada still gives null. The difference is that bad rows no longer throw.

findByIdItemProdutoAndLocalizacao needs no code change. Its isEmpty() check was the crash point, and it is now always given a list. Its javadoc should say that rows which yield no item are skipped, so a reader does not assume one bad row means "no item". Its comment that only one item is tied to the location stays as it is.

The list finders are findByItemEntrada, findByItemProduto, findByItemProdutoPorDataEntrada, findByCodigoEstocagemOrderByData, findByItemProdutoPorDataEstocado and findByItemProdutoPorDataEstocadoReservado. Each has its own copy of the same cast-and-fabricate loop, and the last two use a slightly different while-loop style. I move that loop into one private converterItensHibernate(List) and make each finder a single call on its home query. The home queries and their arguments stay exactly as they are, including the true flag on the two-argument findByItemProduto and on findByItemProdutoByCodigoEstocagem. The return types stay too, with findByCodigoEstocagemOrderByData still returning a raw Collection. The ClassCastException comment moves with the loop into the helper.

I thought about extending the list helper to accept a null list from the home or skip null elements. Nothing in these finders suggests the home returns such things. Adding that would change behaviour no one has asked to change, so the helper keeps the loop's current semantics exactly. The location lookups also keep reloading each item through ServiceManager.getItemEstoqueCentralService().findById. That getter builds a new implementation each call, but removing that indirection is a separate question from making the rows robust.

Several comments become false and need mending. The class comment should say that the list finders share one conversion and that the location lookups skip rows that yield no item, so they never return null lists. The javadoc of getItemEstoqueFromLocalizacao currently promises the early null return. getIdItemEstoqueCentral's javadoc gains the short-row case. findByCodigoEstocagemOrderByData and findByItemProdutoPorDataEstocadoReservado describe themselves in terms of "the loop", which should now point to the shared conversion.

Callers will notice three things. findItensByIdItemProdutoAndLocalizacao returns a list, possibly empty, where it used to return null. The two single-item lookups return an item or null where they used to throw. Rows that are too short or point at an id with no item are passed over. For every input that works today, all results and their order are unchanged.

A test should feed the location lookups a mix of rows: a good row, one with a null id slot, one of length two, and one whose id loads nothing. It should check that the good items come back in order and that no null list or null entry appears. It should also pin the storage-code filter with a null codEstocagem and with an item whose code is null. For the list finders, one test per finder should confirm that the order is preserved and that an empty home list gives an empty, non-null result.

@@ -1,11 +1,12 @@
 /*
  * Serves central-stock items by creating a new ItemEstoqueCentralHome for each call, running one
  * query or write on it, and converting between hibernate beans and service beans. Reads use the
- * service-side ItemEstoqueCentralFactory, and writes use the hibernate-side one. The list finders
- * convert rows one by one and keep the order the home returns. The quantity methods read one slot
- * of an Object[] row and fall back to zero. The location lookups take raw rows, read an id from
- * each row, and reload each item through the service from ServiceManager, which costs one extra
- * findById per row.
+ * service-side ItemEstoqueCentralFactory, and writes use the hibernate-side one. Every list finder
+ * goes through one shared conversion that keeps the order the home returns. The quantity methods
+ * read one slot of an Object[] row and fall back to zero. The location lookups take raw rows, read
+ * an id from each row, and reload each item through the service from ServiceManager, which costs
+ * one extra findById per row; rows without an id and ids that load no item are skipped, so the
+ * location lookups never hand back null lists or stop at a bad row.
  */
 package miteno.db.service.implementation;
 
@@ -44,9 +45,28 @@
 	 * order; no rows give an empty list, not null.
 	 */
 	public List<ItemEstoqueCentral> findByItemEntrada(Integer codEstocagem) {
-		List lista = new ItemEstoqueCentralHome()
-				.findByCodEstocagem(codEstocagem);
-
+		return converterItensHibernate(new ItemEstoqueCentralHome()
+				.findByCodEstocagem(codEstocagem));
+	}
+
+	public List<ItemEstoqueCentral> findByItemProduto(Integer idItemProduto) {
+		return converterItensHibernate(new ItemEstoqueCentralHome()
+				.findByItemProduto(idItemProduto));
+	}
+
+	public List<ItemEstoqueCentral> findByItemProdutoPorDataEntrada(
+			Integer idItemProduto) {
+		// Same conversion as findByItemProduto, but it calls the two-argument home query with
+		// true, so the home decides any different ordering or filtering.
+		return converterItensHibernate(new ItemEstoqueCentralHome()
+				.findByItemProduto(idItemProduto, true));
+	}
+
+	/**
+	 * The one conversion shared by every list finder: turns each hibernate bean of the home's
+	 * list into a service bean in the home's order; no rows give an empty list, not null.
+	 */
+	private List<ItemEstoqueCentral> converterItensHibernate(List lista) {
 		List<ItemEstoqueCentral> result = new ArrayList<ItemEstoqueCentral>();
 		for (Iterator iter = lista.iterator(); iter.hasNext();) {
 			// The cast expects hibernate ItemEstoqueCentral beans; a row of any other type throws
@@ -59,37 +79,6 @@
 		return result;
 	}
 
-	public List<ItemEstoqueCentral> findByItemProduto(Integer idItemProduto) {
-		List lista = new ItemEstoqueCentralHome()
-				.findByItemProduto(idItemProduto);
-
-		List<ItemEstoqueCentral> result = new ArrayList<ItemEstoqueCentral>();
-		for (Iterator iter = lista.iterator(); iter.hasNext();) {
-			miteno.db.hibernate.bean.ItemEstoqueCentral itemHibernate = (miteno.db.hibernate.bean.ItemEstoqueCentral) iter
-					.next();
-			result.add(ItemEstoqueCentralFactory.fabricate(itemHibernate));
-		}
-
-		return result;
-	}
-
-	public List<ItemEstoqueCentral> findByItemProdutoPorDataEntrada(
-			Integer idItemProduto) {
-		// Same conversion as findByItemProduto, but it calls the two-argument home query with
-		// true, so the home decides any different ordering or filtering.
-		List lista = new ItemEstoqueCentralHome().findByItemProduto(
-				idItemProduto, true);
-
-		List<ItemEstoqueCentral> result = new ArrayList<ItemEstoqueCentral>();
-		for (Iterator iter = lista.iterator(); iter.hasNext();) {
-			miteno.db.hibernate.bean.ItemEstoqueCentral itemHibernate = (miteno.db.hibernate.bean.ItemEstoqueCentral) iter
-					.next();
-			result.add(ItemEstoqueCentralFactory.fabricate(itemHibernate));
-		}
-
-		return result;
-	}
-
 	/**
 	 * Keys the lookup on the product's code plus the item number, not on the item id; throws
 	 * NullPointerException if itemProduto or its produto is null.
@@ -164,8 +153,8 @@
 				MovimentacaoProdutoFactory.fabricate(movimentacao));
 	}
 	/**
-	 * Returns the first item found for the product at the location, or null when the rows produce
-	 * no items.
+	 * Returns the first item resolved from the location rows, skipping rows without an id or whose
+	 * id loads no item; null when no row yields an item.
 	 */
 	public ItemEstoqueCentral findByIdItemProdutoAndLocalizacao(
 			Integer idItemProduto, String localizacao) throws Exception {
@@ -184,8 +173,8 @@
 
 	/**
 	 * For each Object[] row, reads the id at INDEX_ID_ITEM_ESTOQUE_CENTRAL and reloads the full
-	 * item through findById. Returns null as soon as a row has no id, and drops any items already
-	 * collected.
+	 * item through findById. A row without an id, or an id that loads no item, is skipped and the
+	 * other rows still count, so the result is never null and keeps the home's order.
 	 */
 	private List<ItemEstoqueCentral> getItemEstoqueFromLocalizacao(List<Object> objs) {
 		List<ItemEstoqueCentral> result = new ArrayList<ItemEstoqueCentral>();
@@ -196,11 +185,16 @@
 
 			Integer idItemEstoque = getIdItemEstoqueCentral(o);
 			if (idItemEstoque == null)
-				return null;
+				continue;
 
 			ItemEstoqueCentral item = ServiceManager
 					.getItemEstoqueCentralService().findById(idItemEstoque);
 
+			// findById hands a missing id to the factory unchecked; an empty result is skipped
+			// instead of being kept as a null entry.
+			if (item == null)
+				continue;
+
 			result.add(item);
 		}
 
@@ -208,11 +202,11 @@
 	}
 
 	/**
-	 * A null row or an empty id slot gives null; otherwise intValue narrows the Number, so a Long
-	 * 42 or a BigDecimal 42 both become Integer 42.
+	 * A null row, a row too short to reach the id slot or an empty id slot gives null; otherwise
+	 * intValue narrows the Number, so a Long 42 or a BigDecimal 42 both become Integer 42.
 	 */
 	private Integer getIdItemEstoqueCentral(Object[] o) {
-		if (o == null)
+		if (o == null || o.length <= INDEX_ID_ITEM_ESTOQUE_CENTRAL)
 			return null;
 
 		Object obj = o[INDEX_ID_ITEM_ESTOQUE_CENTRAL];
@@ -228,41 +222,23 @@
 	 */
 	public ItemEstoqueCentral findByIdEntradaAndLocalizacao(
 			Integer idItemEntrada, String localizacao) throws Exception {
-		List<ItemEstoqueCentral> itensEstoque = getItemEstoqueFromLocalizacao(
+		List<ItemEstoqueCentral> itensEstoque = getItemEstoqueFromLocalizacaoCodEstocagem(
 				new ItemEstoqueCentralHome().findByIdItemEntradaAndLocalizacao(
-						idItemEntrada, localizacao));
-
-		for (Iterator iter = itensEstoque.iterator(); iter.hasNext();) {
-			ItemEstoqueCentral item = (ItemEstoqueCentral) iter.next();
-
-			// Items with no storage code are skipped so that the equals call below is never made
-			// on null.
-			if (item.getCodigoEstocagem() == null)
-				continue;
-
-			// Integer.equals compares values, so two separate Integer objects holding 7 match.
-			if (item.getCodigoEstocagem().equals(idItemEntrada))
-				return item;
-		}
-
-		return null;
-	}
-
-	/**
-	 * Same conversion loop as the finders above, over findByItemProdutoByCodigoEstocagem called
-	 * with true; the raw Collection holds service beans.
+						idItemEntrada, localizacao), idItemEntrada);
+
+		if (itensEstoque.isEmpty())
+			return null;
+
+		return itensEstoque.get(0);
+	}
+
+	/**
+	 * Runs the shared list conversion over findByItemProdutoByCodigoEstocagem called with true;
+	 * the raw Collection holds service beans.
 	 */
 	public Collection findByCodigoEstocagemOrderByData(Integer codEstocagem) {
-		List lista = new ItemEstoqueCentralHome().findByItemProdutoByCodigoEstocagem(codEstocagem, true);
-
-		List<ItemEstoqueCentral> result = new ArrayList<ItemEstoqueCentral>();
-		for (Iterator iter = lista.iterator(); iter.hasNext();) {
-			miteno.db.hibernate.bean.ItemEstoqueCentral itemHibernate = (miteno.db.hibernate.bean.ItemEstoqueCentral) iter
-					.next();
-			result.add(ItemEstoqueCentralFactory.fabricate(itemHibernate));
-		}
-
-		return result;
+		return converterItensHibernate(new ItemEstoqueCentralHome()
+				.findByItemProdutoByCodigoEstocagem(codEstocagem, true));
 	}
 
 	/**
@@ -279,26 +255,21 @@
 	}
 
 	/**
-	 * Uses the same row-to-item steps as getItemEstoqueFromLocalizacao and keeps an item only when
-	 * its storage code equals codEstocagem; a null codEstocagem keeps nothing.
+	 * Resolves the rows through getItemEstoqueFromLocalizacao, so it skips the same rows, and
+	 * keeps, in order, only the items whose storage code equals codEstocagem; a null codEstocagem
+	 * keeps nothing. The result is never null.
 	 */
 	private List<ItemEstoqueCentral> getItemEstoqueFromLocalizacaoCodEstocagem(
 			List<Object> objs, Integer codEstocagem) {
 		List<ItemEstoqueCentral> result = new ArrayList<ItemEstoqueCentral>();
 
-		for (Iterator iter = objs.iterator(); iter
+		for (Iterator iter = getItemEstoqueFromLocalizacao(objs).iterator(); iter
 				.hasNext();) {
-			Object o[] = (Object[]) iter.next();
-
-			Integer idItemEstoque = getIdItemEstoqueCentral(o);
-			if (idItemEstoque == null)
-				return null;
-
-			ItemEstoqueCentral item = ServiceManager
-					.getItemEstoqueCentralService().findById(idItemEstoque);
+			ItemEstoqueCentral item = (ItemEstoqueCentral) iter.next();
 
 			// The null check runs first, so items without a storage code are dropped instead of
-			// throwing.
+			// throwing; Integer.equals compares values, so two separate Integer objects holding 7
+			// match.
 			if (item.getCodigoEstocagem() != null
 					&& item.getCodigoEstocagem().equals(codEstocagem))
 				result.add(item);
@@ -325,33 +296,17 @@
 	 * returned.
 	 */
 	public List<ItemEstoqueCentral> findByItemProdutoPorDataEstocado(Integer idItemProduto) {
-		ItemEstoqueCentralHome home = new ItemEstoqueCentralHome();
-		List listaBeans = home.findByItemProdutoPorDataEstocado(idItemProduto);
-		Iterator itEC = listaBeans.iterator();
-		List<ItemEstoqueCentral> resultado = new ArrayList<ItemEstoqueCentral>();
-		while(itEC.hasNext()){
-			miteno.db.hibernate.bean.ItemEstoqueCentral itemEC = (miteno.db.hibernate.bean.ItemEstoqueCentral) itEC.next();
-			ItemEstoqueCentral ecBean = ItemEstoqueCentralFactory.fabricate(itemEC);
-			resultado.add(ecBean);
-		}
-		return resultado;
-	}
-
-	/**
-	 * Same loop as findByItemProdutoPorDataEstocado, over the home's reserved variant of the
+		return converterItensHibernate(new ItemEstoqueCentralHome()
+				.findByItemProdutoPorDataEstocado(idItemProduto));
+	}
+
+	/**
+	 * Same conversion as findByItemProdutoPorDataEstocado, over the home's reserved variant of the
 	 * query.
 	 */
 	public List<ItemEstoqueCentral> findByItemProdutoPorDataEstocadoReservado(Integer idItemProduto) {
-		ItemEstoqueCentralHome home = new ItemEstoqueCentralHome();
-		List listaBeans = home.findByItemProdutoPorDataEstocadoReservado(idItemProduto);
-		Iterator itEC = listaBeans.iterator();
-		List<ItemEstoqueCentral> resultado = new ArrayList<ItemEstoqueCentral>();
-		while(itEC.hasNext()){
-			miteno.db.hibernate.bean.ItemEstoqueCentral itemEC = (miteno.db.hibernate.bean.ItemEstoqueCentral) itEC.next();
-			ItemEstoqueCentral ecBean = ItemEstoqueCentralFactory.fabricate(itemEC);
-			resultado.add(ecBean);
-		}
-		return resultado;
+		return converterItensHibernate(new ItemEstoqueCentralHome()
+				.findByItemProdutoPorDataEstocadoReservado(idItemProduto));
 	}
 
 	/**
